Each wallet popup's open/close logic is written out several times. The withdrawal popup is toggled in four places: the grid tap, the handler, and both withdrawal-target clicks. The set-password prompt is toggled in two places. A future change to how either popup shows or hides has to be repeated in every copy, and the copies can drift apart. Each popup's toggle should live in one place, with no change to what the user sees.

Today the screen shows and hides two popups over the shared layout_lucency backdrop. Each popup is toggled by an if/else that tests a visibility and flips two views. For the set-password prompt, the test is layout_setPwd.getVisibility() == View.GONE, and it shows or hides the backdrop and layout_setPwd. For the withdrawal popup, the test is layout_lucency.getVisibility() == View.GONE, and it shows or hides the backdrop and layout_window. The withdrawal block appears in the grid tap's else branch, in both the tv_balance and tv_terrace cases of onClick, and in case 1 of the handler. The set-password block appears in the grid tap and in case 0 of the handler. That is six copies of two pieces of logic.

I want one private method per popup: toggleSetPwd and toggleWindow. Every copy becomes a call to one of them. I keep the two methods separate instead of writing a single toggle that takes the popup as a parameter. The two blocks do not test the same view: one checks the prompt itself and the other checks the backdrop. Folding them into one shape would quietly change when each popup counts as open. I also leave the handler and the fetch in onItemClick as they are. The handler still decides which popup to toggle from msg.what and only delegates the view work. So the threading the handler provides is untouched.

Each method body copies the existing lines exactly, including the order of the setVisibility calls. The behaviour therefore stays identical. Take a tap on grid position 2 with response.isPwd equal to "1" and the backdrop GONE. Today the backdrop and layout_window become VISIBLE, and a second tap sets both back to GONE. With the methods, the same two taps give the same two results. Now take a tv_balance click while the popup is open, with the backdrop VISIBLE. CashConditionActivity still starts with type "0", and the popup then closes, as it does now. With isPwd "0" and layout_setPwd GONE, a tap shows the backdrop and the prompt, as before.

The tv_confirm and tv_cancel cases are not toggles. They always set both views to GONE, so they stay as they are. The comments that describe the flipping remain accurate, since the tv_balance comment still describes what toggleWindow does. The handler's javadoc still says what 0 and 1 do. The anonymous listener and the Handler subclass can both call private methods of the enclosing activity, so nothing else needs to change. Nothing outside the class calls these methods. MenuFragment only launches the activity by class, and the test only builds the activity, so no caller sees any difference.

A test should pin the toggling through each entry point. Tapping position 2 twice should open and then close the right popup for each isPwd value. A click on tv_balance or tv_terrace while the withdrawal popup is visible should leave both layout_window and layout_lucency GONE.

@@ -147,21 +147,9 @@
 					} else {
 						// 设置提现密码 0未设置 1已设置
 						if ("0".equals(response.isPwd)) {
-							if (layout_setPwd.getVisibility() == View.GONE) {
-								layout_lucency.setVisibility(View.VISIBLE);
-								layout_setPwd.setVisibility(View.VISIBLE);
-							} else {
-								layout_setPwd.setVisibility(View.GONE);
-								layout_lucency.setVisibility(View.GONE);
-							}
+							toggleSetPwd();
 						} else if ("1".equals(response.isPwd)) {
-							if (layout_lucency.getVisibility() == View.GONE) {
-								layout_lucency.setVisibility(View.VISIBLE);
-								layout_window.setVisibility(View.VISIBLE);
-							} else {
-								layout_lucency.setVisibility(View.GONE);
-								layout_window.setVisibility(View.GONE);
-							}
+							toggleWindow();
 						}
 
 					}
@@ -255,27 +243,41 @@
 			Intent balance = new Intent(this, CashConditionActivity.class);
 			balance.putExtra("type", "0");
 			startActivity(balance);
-			if (layout_lucency.getVisibility() == View.GONE) {
-				layout_lucency.setVisibility(View.VISIBLE);
-				layout_window.setVisibility(View.VISIBLE);
-			} else {
-				layout_lucency.setVisibility(View.GONE);
-				layout_window.setVisibility(View.GONE);
-			}
+			toggleWindow();
 			break;
 		// 提现到平台
 		case R.id.tv_terrace:
 			Intent terrance = new Intent(this, CashConditionActivity.class);
 			terrance.putExtra("type", "1");
 			startActivity(terrance);
-			if (layout_lucency.getVisibility() == View.GONE) {
-				layout_lucency.setVisibility(View.VISIBLE);
-				layout_window.setVisibility(View.VISIBLE);
-			} else {
-				layout_lucency.setVisibility(View.GONE);
-				layout_window.setVisibility(View.GONE);
-			}
+			toggleWindow();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the set-password prompt and backdrop, or hides both when the prompt is showing.
+	 */
+	private void toggleSetPwd() {
+		if (layout_setPwd.getVisibility() == View.GONE) {
+			layout_lucency.setVisibility(View.VISIBLE);
+			layout_setPwd.setVisibility(View.VISIBLE);
+		} else {
+			layout_setPwd.setVisibility(View.GONE);
+			layout_lucency.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the withdrawal popup and backdrop, or hides both when the backdrop is showing.
+	 */
+	private void toggleWindow() {
+		if (layout_lucency.getVisibility() == View.GONE) {
+			layout_lucency.setVisibility(View.VISIBLE);
+			layout_window.setVisibility(View.VISIBLE);
+		} else {
+			layout_lucency.setVisibility(View.GONE);
+			layout_window.setVisibility(View.GONE);
 		}
 	}
 
@@ -296,24 +298,11 @@
 			switch (msg.what) {
 			// 设置提现密码 0未设置
 			case 0:
-				if (layout_setPwd.getVisibility() == View.GONE) {
-					layout_lucency.setVisibility(View.VISIBLE);
-					layout_setPwd.setVisibility(View.VISIBLE);
-				} else {
-					layout_setPwd.setVisibility(View.GONE);
-					layout_lucency.setVisibility(View.GONE);
-				}
+				toggleSetPwd();
 				break;
 			// 设置提现密码 1已设置
 			case 1:
-
-				if (layout_lucency.getVisibility() == View.GONE) {
-					layout_lucency.setVisibility(View.VISIBLE);
-					layout_window.setVisibility(View.VISIBLE);
-				} else {
-					layout_lucency.setVisibility(View.GONE);
-					layout_window.setVisibility(View.GONE);
-				}
+				toggleWindow();
 				break;
 
 			}
